When two editor presentation contributions declare the same id, the one that comes earlier in the extension registry always wins. A plug-in that wants to replace the widget for an existing kind has no way to say so. Let a contribution declare an optional integer `priority` attribute, so that the highest priority wins for a given id. Contributions with equal priority keep today's order, and a missing or non-integer value counts as 0. The list of all bindings should come in the same order of precedence, and each binding should expose its priority to callers.

The bindings come from the extension registry: `initializePresentations` turns each configuration element into a `WidgetBinding` holding a kind, a widget id and a needs-attribute flag, and returns them in the order the registry hands them over. The header comment states the consequence: `getWidgetBinding` returns the first binding whose kind equals the request, so with a shared id the earlier element wins.

That rule is harmless while every id is unique, but it gives no control once two plug-ins contribute the same one. The order of the elements is the registry's business, and probably depends on how the contributing plug-ins are resolved, which an author cannot sensibly steer. Someone who wants a richer widget for an existing kind can contribute it and still see it ignored, with nothing in the declaration to express the intent.

The missing piece is therefore a stated preference on the element itself. An optional integer called `priority` does it, in the same way `needsAttribute` is already an optional attribute that gives false when absent. Zero is the natural default because it leaves room on both sides: a contribution can outrank the ordinary ones with a positive number, or offer itself as a mere fallback with a negative one.

There are two places to honour the number. One is the lookup, which would scan every binding and remember the best match so far. The other is the list, which can be sorted once when it is built. I prefer the list. The rule that the first match wins then remains true as it stands, each lookup still stops at its first match, and the cost of ordering is paid a single time. It also avoids having a lookup walk past its match into unrelated elements it does not reach today.

The sort has to be stable, or today's tie-breaking would be lost. `Collections.sort` guarantees that, so a comparator that looks only at priority and reports equal values as equal leaves ties in registry order. If no element declares a priority, every value is 0, the sort moves nothing, and the list is exactly what it is now. For the comparison itself I use `Integer.compareTo` rather than subtracting the two numbers, since a subtraction overflows for values near the ends of the int range and would then order them the wrong way round.

Take two elements with the id `category`, the first with widget `basic` and no priority, the second with widget `rich` and `priority="10"`. At present the second attribute is never read, the list is `basic`, `rich`, and a request for `category` gives `basic`. With the sort, the priorities are 0 and 10, the list becomes `rich`, `basic`, and the same request gives `rich`. If the second element says `priority="0"` or leaves the attribute out, the order stays `basic`, `rich` and the answer is still `basic`.

A malformed value needs a decision. `Integer.parseInt` throws on something like `high`, and an exception while the list is being built would make every lookup fail because of one bad declaration. The existing treatment of `needsAttribute` is lenient, as anything other than "true" simply counts as false, so I follow that: text that is not an integer, including a number too large for an int, counts as 0. I trim the text first, so `" 5 "` is read as 5 and does not silently fall back.

`getAllWidgetBindings` hands out that same list, so its order changes as soon as somebody declares a differing priority. I think that is the right outcome, because a consumer that walks the list and takes the first entry for a kind then agrees with the single lookup. Overridden bindings remain in it, since the method promises all registered ones. Its comment should say both things, because a consumer that lets later entries overwrite earlier ones would end up with the loser.

The winner is taken as a whole. An overriding element brings its own needs-attribute flag along with its widget id, and does not inherit the flag of the element it displaces. An author who replaces a widget that needs an attribute must therefore repeat `needsAttribute="true"`, otherwise the replacement reports false. That matters because `MarkupLayout` asks `PresentationsManager.needsAttribute` for a presentation's kind, while `WorkItemRestService` fetches the binding itself. Merging fields from two elements would make the result hard to predict, so I leave that out.

On the class side, `WidgetBinding` has a public three-argument constructor that other code may call. I keep it, let it delegate with the default priority, and put the extra argument on a second constructor. A getter exposes the number, so a caller listing the bindings can tell why one comes before another. The header comment describes the old tie-break as the whole rule, so it has to describe priority as well.

The extension point's schema probably needs the new attribute documented too, so that plug-in tooling accepts it without a warning. That is a separate matter, as reading the attribute at runtime goes through `getAttribute` and only needs the element to carry it. What an element with no id at all does to lookups also still has to be checked, because a high priority would move such an element to the front of the list; I would expect the schema to require an id, and do not touch that here.

Tests should pin down that a later element with a higher priority wins, that equal and absent priorities keep the earlier one, that a negative priority loses to an undeclared one, and that `high` behaves like 0 without disturbing other kinds. A check that the full list comes highest first, with ties in registry order, covers the sort. The existing assertions that `no.such.kind` has no binding and is reported as needing an attribute should hold unchanged, because ordering the list adds no kinds to it.

@@ -1,13 +1,17 @@
 /*
  * Maps presentation kinds to widget bindings declared on the editorPresentations extension point
  * of com.ibm.team.workitem.service. The binding list is read from the extension registry on first
- * use, under the class lock, and is then shared by all lookups. getWidgetBinding returns the first
- * binding whose kind equals the request, so when two elements share an id the earlier one wins.
+ * use, under the class lock, and is then shared by all lookups. An element may declare an integer
+ * priority; the list is kept highest priority first, with elements of equal priority in registry
+ * order. getWidgetBinding returns the first binding whose kind equals the request, so when two
+ * elements share an id the one with the higher priority wins, and on a tie the earlier one.
  * needsAttribute falls back to true for unknown kinds.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,11 +24,24 @@
 		private String fKind;
 		private String fWidgetId;
 		private boolean fNeedsAttribute;
+		private int fPriority;
 
+		/**
+		 * Creates a binding with the default priority.
+		 */
 		public WidgetBinding(String kind, String widgetId, boolean needsAttribute) {
+			this(kind, widgetId, needsAttribute, DEFAULT_PRIORITY);
+		}
+
+		/**
+		 * Creates a binding that takes precedence over registered bindings of the same kind
+		 * with a lower priority.
+		 */
+		public WidgetBinding(String kind, String widgetId, boolean needsAttribute, int priority) {
 			fKind= kind;
 			fWidgetId= widgetId;
 			fNeedsAttribute= needsAttribute;
+			fPriority= priority;
 		}
 		
 		public String getKind() {
@@ -33,6 +50,13 @@
 		
 		public String getWidgetId() {
 			return fWidgetId;
+		}
+		
+		/**
+		 * Returns the priority of this binding. Among bindings of the same kind the highest wins.
+		 */
+		public int getPriority() {
+			return fPriority;
 		}
 		
 		public boolean needsAttribute() {
@@ -48,6 +72,22 @@
 	private static final String ID_ATTRIBUTE= "id"; //$NON-NLS-1$
 	private static final String WIDGET_ATTRIBUTE= "widget"; //$NON-NLS-1$
 	private static final String NEEDS_ATTRIBUTE_ATTRIBUTE= "needsAttribute"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTRIBUTE= "priority"; //$NON-NLS-1$
+
+	/**
+	 * The priority of an element that declares none, or declares something other than an integer.
+	 */
+	private static final int DEFAULT_PRIORITY= 0;
+
+	/**
+	 * Orders bindings from highest to lowest priority. Bindings of equal priority compare as
+	 * equal, so a stable sort leaves them in registry order.
+	 */
+	private static final Comparator<WidgetBinding> BY_PRIORITY= new Comparator<WidgetBinding>() {
+		public int compare(WidgetBinding first, WidgetBinding second) {
+			return Integer.valueOf(second.getPriority()).compareTo(Integer.valueOf(first.getPriority()));
+		}
+	};
 
 	private static final String EXTENSION_POINT_ID= "editorPresentations"; //$NON-NLS-1$
 	/**
@@ -76,7 +116,9 @@
 	}
 	
 	/**
-	 * Returns All <code>WidgetBinding</code> registered via the Editor Presentations extension point.
+	 * Returns All <code>WidgetBinding</code> registered via the Editor Presentations extension point,
+	 * highest priority first and in registry order where priorities are equal. Bindings that are
+	 * overridden by another one of the same kind are included.
 	 */
 	public static List<WidgetBinding> getAllWidgetBindings() {
 		if(fgPresentationBindings==null) {
@@ -99,9 +141,28 @@
 			String needsAttribute= element.getAttribute(NEEDS_ATTRIBUTE_ATTRIBUTE);
 			// Boolean.valueOf is true only for "true" ignoring case, so a missing needsAttribute
 			// attribute (null) gives false.
-			presentationBindings.add(new WidgetBinding(kind, widgetId, Boolean.valueOf(needsAttribute).booleanValue()));
+			presentationBindings.add(new WidgetBinding(kind, widgetId, Boolean.valueOf(needsAttribute).booleanValue(), readPriority(element)));
 		}
+		// The sort is stable, so without declared priorities the registry order is kept.
+		Collections.sort(presentationBindings, BY_PRIORITY);
 		return presentationBindings;
+	}
+
+	/**
+	 * Returns the priority declared on the given element, or the default priority if it is
+	 * missing or not an integer.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String priority= element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// One malformed contribution must not break the lookup of all other kinds.
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	/**
